Contacts that are not filed in any roster group never show up in the contact list. Today the list is built only from the named groups, so a friend added without a group, or whose last group was removed, silently disappears from the app even though the subscription is real. These contacts should appear in one extra group after the named groups. That group should apply the same to/from/both filter and count as the other groups, and be left out entirely when no ungrouped entry passes that filter. The named groups and their order must stay as they are.

The conversion starts in formatContactsGroup. It iterates over roster.getGroups(), builds one ContactsGroupBean per RosterGroup, fills it through formatContactsbyGroup and sets the count from the filtered list. That loop is the only source of entries. A roster entry that belongs to no group is not a member of any RosterGroup, so no iteration ever reaches it. Smack keeps such entries apart and exposes them through Roster.getUnfiledEntries(). This class never asks for them, so they never reach the beans the user service gets back.

The only other place that looks at the whole roster is the private getAllEntries. Its own comment says it applies no type filter and puts everything under the fixed name "全部", and nothing in the class calls it. It would show unfiled contacts, but it would also show every grouped contact a second time, along with pending or none-type entries that the per-group path deliberately hides. Reusing it would trade one inconsistency for another. I leave its behaviour exactly as it is.

What I want is a third path that sits next to the per-group one. It takes the unfiled entries, runs them through the same filter and bean construction, and wraps them in one more ContactsGroupBean, appended after the loop over the named groups. It gets a fixed Chinese name, "未分组", in the same spirit as "全部", kept in a constant so the name lives in one place. To keep the result tidy, the extra group is only added when its filtered contact list is not empty. A roster where every contact is filed then produces exactly the same list as today, and the caller sees no empty group.

For the new group to truly behave like the others, the filtering and the bean construction must not be copied a third time. Today the five-line ContactBean block exists twice, in getAllEntries and in formatContactsbyGroup, and the filter is written inline. I pull the bean construction into a small private toContactBean(RosterEntry). I pull the type test into isFriend(RosterPacket.ItemType), which keeps the existing comparison expression unchanged, and I put the iteration into formatContacts(Collection<RosterEntry>). formatContactsbyGroup stays public with the same signature and now simply passes group.getEntries() to formatContacts. The unfiled path passes roster.getUnfiledEntries(), which is a Set and fits the Collection parameter. getAllEntries uses toContactBean for each entry, so it still maps every entry without any filter. The comment about name and nick moves with the code to toContactBean, and the comment about which types pass moves to isFriend, so both stay true.

I keep isFriend written as type.equals(...) rather than turning it around. A null type would still fail the way it does today, and this change is about grouping, not about how odd entries are handled. The Chinese comments explaining why only these subscription types count stay in the loop where they are read.

An entry that is unfiled cannot also be in a named group. So the new group never duplicates a contact shown elsewhere, and the header statement that a multi-group entry appears once per group stays correct. I extend that header comment to describe the extra group, its filter and when it is omitted. The inline comment in formatContactsGroup about the count coming from the filtered list remains accurate for both kinds of group, because the unfiled group also takes its count from the size of its filtered contacts.

Take a roster with one group "Friends" holding entry a of type both, plus two unfiled entries: b of type to and c of type none. Today formatContactsGroup returns one bean, "Friends", with one contact and a count of 1, and b is nowhere. After the change the list holds "Friends" with count 1, followed by "未分组" containing only b with count 1. c is dropped by the same filter that would drop it inside a named group. If instead the only unfiled entry were c, the filtered list would be empty and the result would again be just "Friends", identical to today.

The user service calls formatContactsGroup(roster) and receives a List<ContactsGroupBean>. That call still compiles and keeps its type. The one difference it can observe is the trailing extra group when ungrouped friends exist, which is the point of the task. The named groups keep the order in which roster.getGroups() yields them, because the new group is only appended after the loop finishes. Whatever renders the list probably treats each bean uniformly by name and count, but it is worth checking that nothing there assumes every group name matches a server-side RosterGroup, for example when moving or renaming contacts.

A test should pin down four things. First, a roster with only filed entries yields exactly the same beans as before. Second, an unfiled entry of type to, from or both lands in the last group, named "未分组", with a matching count. Third, an unfiled entry of type none or remove alone produces no extra group. Fourth, formatContactsbyGroup on a single group still filters the same way, so the refactoring behind the shared helpers changes nothing for the existing path.

@@ -2,7 +2,9 @@
  * Converts a Smack roster into the app's contact beans. formatContactsGroup walks every roster
  * group and passes it to formatContactsbyGroup, which keeps only entries with a subscription type
  * of to, from or both. Each group's count therefore reflects the filtered list, not the raw group
- * size. An entry that belongs to several groups appears once in each of them.
+ * size. An entry that belongs to several groups appears once in each of them. Entries that belong
+ * to no group are collected, with the same filter, into one extra group placed after the named
+ * groups; that group is left out when none of those entries passes the filter.
  */
 package com.lanletix.qianxun.chat;
 
@@ -21,6 +23,8 @@
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 
 public class IMDataFormat {
+    private static final String UNFILED_GROUP_NAME = "未分组";
+
     public List<ContactsGroupBean> formatContactsGroup(Roster roster) {
         List<ContactsGroupBean> contactsGroups = new ArrayList<>();
         Collection<RosterGroup> groups = roster.getGroups();
@@ -35,7 +39,24 @@
             group.setCount(group.getContacts().size());
             contactsGroups.add(group);
         }
+        // Entries filed in no group are never returned by getGroups(); show them last.
+        ContactsGroupBean unfiled = getUnfiledEntries(roster);
+        if (!unfiled.getContacts().isEmpty()) {
+            contactsGroups.add(unfiled);
+        }
         return contactsGroups;
+    }
+
+    /**
+     * Collects the roster entries that belong to no group, filtered the same way as the
+     * per-group path, under one group with a fixed name.
+     */
+    private ContactsGroupBean getUnfiledEntries(Roster roster) {
+        ContactsGroupBean groupBean = new ContactsGroupBean();
+        groupBean.setGroupName(UNFILED_GROUP_NAME);
+        groupBean.setContacts(formatContacts(roster.getUnfiledEntries()));
+        groupBean.setCount(groupBean.getContacts().size());
+        return groupBean;
     }
 
 
@@ -50,15 +71,7 @@
         Iterator<RosterEntry> iterator = entries.iterator();
         List<ContactBean> contacts = new ArrayList<>();
         while (iterator.hasNext()) {
-            RosterEntry entry = iterator.next();
-            ContactBean contact = new ContactBean();
-            // The bean's name gets the entry's user address, and nick gets its roster display
-            // name.
-            contact.setName(entry.getUser());
-            contact.setNick(entry.getName());
-            contact.setStatus(entry.getStatus());
-            contact.setType(entry.getType());
-            contacts.add(contact);
+            contacts.add(toContactBean(iterator.next()));
         }
         groupBean.setContacts(contacts);
         groupBean.setCount(contacts.size());
@@ -66,25 +79,37 @@
     }
 
     public List<ContactBean> formatContactsbyGroup(RosterGroup group) {
+        return formatContacts(group.getEntries());
+    }
+
+    private List<ContactBean> formatContacts(Collection<RosterEntry> entries) {
         List<ContactBean> contacts = new ArrayList<>();
-        for (RosterEntry entry : group.getEntries()) {
+        for (RosterEntry entry : entries) {
 
             //该ItemType需要加以区分，需要过滤一些类型的好友
             //好友、已关注、互相收听才是真正的好友
-            RosterPacket.ItemType type = entry.getType();
-
-            // Only to, from and both pass; entries of any other type, such as none or remove, are
-            // left out.
-            if (type.equals(RosterPacket.ItemType.to) || type.equals(RosterPacket.ItemType.from) || type.equals(RosterPacket.ItemType.both)) {
-                ContactBean contact = new ContactBean();
-                contact.setName(entry.getUser());
-                contact.setNick(entry.getName());
-                contact.setStatus(entry.getStatus());
-                contact.setType(entry.getType());
-                contacts.add(contact);
+            if (isFriend(entry.getType())) {
+                contacts.add(toContactBean(entry));
             }
         }
         return contacts;
     }
 
+    // Only to, from and both pass; entries of any other type, such as none or remove, are
+    // left out.
+    private boolean isFriend(RosterPacket.ItemType type) {
+        return type.equals(RosterPacket.ItemType.to) || type.equals(RosterPacket.ItemType.from) || type.equals(RosterPacket.ItemType.both);
+    }
+
+    private ContactBean toContactBean(RosterEntry entry) {
+        ContactBean contact = new ContactBean();
+        // The bean's name gets the entry's user address, and nick gets its roster display
+        // name.
+        contact.setName(entry.getUser());
+        contact.setNick(entry.getName());
+        contact.setStatus(entry.getStatus());
+        contact.setType(entry.getType());
+        return contact;
+    }
+
 }
